Requests that fail because the device cannot reach the server are only recognised as network failures when the exception is exactly an UnknownHostException, and as timeouts only when it is a java.util.concurrent TimeoutException. A refused connection, a missing route or a socket read timeout currently shows the raw exception text to the user, or no text at all. The same happens when the real cause is wrapped inside another exception. The error-conversion helpers likewise give such failures the generic code instead of the network one. All of these should be treated as the network or timeout failures they are.

The `onError` handler in the Observable `execute` decides what text to give `callBack.onFail`. It has only two special cases. It checks `e instanceof UnknownHostException` to choose "网络错误" and `e instanceof TimeoutException` to choose "请求超时". Every other throwable falls through with `e.getMessage()`, which may be null. `getCommonExceptionFunction` and `getSingleCommonExceptionFunction` draw the same line: `UnknownHostException` gives code 50010, and everything else gives 50011. That code then decides what `getErrorMessage()` returns.

The gap comes from which exceptions an HTTP stack actually throws. A socket read or connect timeout raises `java.net.SocketTimeoutException`. That class extends `InterruptedIOException`, not `java.util.concurrent.TimeoutException`, so the timeout branch in `onError` almost never fires for real HTTP requests. A server that refuses the connection raises `ConnectException`, and a dead route raises `NoRouteToHostException`. Neither of these is an `UnknownHostException`. So the user sees things like "Failed to connect to …" or "timeout" instead of the friendly texts. The conversion helpers also label these failures with the generic 50011 code rather than the network one. A network exception can also arrive wrapped in another exception, and a plain `instanceof` on the outer throwable misses it.

Two examples show the effect on `execute`. Take a `ConnectException` with the message "Failed to connect to /10.0.0.1:80". Today `onFail(-1, "Failed to connect to /10.0.0.1:80")` is called. Afterwards `onFail(-1, "网络错误")` is called. Take a `SocketTimeoutException("timeout")`. Today it yields `onFail(-1, "timeout")`, and afterwards it yields `onFail(-1, "请求超时")`. In `getCommonExceptionFunction`, a `RuntimeException` whose cause is an `UnknownHostException` picks code 50011 today and will pick 50010. A `ConnectException` will also move from 50011 to 50010. The resulting `Throwable` therefore carries whatever `getErrorMessage()` returns for the network code instead of the generic one.

I want one definition of a network failure and one of a timeout, shared by all three call sites. The obvious local fix would be to add more `||` clauses to each `instanceof` chain. But the same list would then live in three places, and the two conversion helpers already have to agree with each other, as the comment on the Single variant says. So I add two private static predicates to `BaseModel`, `isNetworkError` and `isTimeout`. `onError` and both exception functions call them. The anonymous `DisposableObserver` and the lambdas can reach private static members of the enclosing class, so no visibility change is needed.

Both predicates walk the cause chain, so a wrapped exception is recognised too. `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles are possible in principle, though, so I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, of 8 levels. That is far deeper than any real wrapping. The network predicate matches `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The timeout predicate matches `TimeoutException` and `SocketTimeoutException`. These need three new `java.net` imports next to the existing `UnknownHostException` one.

Order matters for a chain that contains both kinds. `onError` keeps its current order, so it tests for a network failure first and only then for a timeout, exactly as the `if`/`else if` does now. The conversion helpers only ask the network question. They have no timeout code, and I do not invent one. A timeout therefore still gets 50011 there, as it does today.

Several things stay as they are. Every `onFail` still reports code -1. Exceptions that match neither predicate still pass their own message through, including a null one. The `onNext` branch is untouched, and so are `getFunction` and `getSingleFunction`. The Single `execute` delegates to the Observable one, so it picks up the new classification without any change. No method signature changes, so the Kotlin and Java models that call `execute` or extend `BaseModel` compile unchanged. The difference they see is only the friendlier texts and codes for the failures listed above.

The comments need updating where they would become false. The inline comment in `onError` currently says only `UnknownHostException` and `TimeoutException` get the fixed texts. It should list the new classes and mention the cause chain. The comment in `getCommonExceptionFunction` says the code depends only on whether the error "is an UnknownHostException". That also has to describe the broader network test. The Single variant's comment, "Same code choice as getCommonExceptionFunction", stays true as written.

A test should check several cases. Feed `onError` a `ConnectException`, a `NoRouteToHostException` and a `SocketTimeoutException`, and check the texts "网络错误", "网络错误" and "请求超时" with code -1. Feed it a `RuntimeException` wrapping an `UnknownHostException` and expect "网络错误". Feed it a plain `IllegalStateException("x")` and expect "x" unchanged. For both conversion functions, the test should check that a wrapped `UnknownHostException` and a bare `ConnectException` produce a `Throwable` with the same message as a direct `UnknownHostException` does. A `SocketTimeoutException` there should still match the generic case.

A self-referencing cause is already handled by `getCause()` returning null. A two-exception cycle built with `initCause` stops after 8 steps and returns false unless a match came earlier. A test can build such a cycle and assert that the call returns rather than hangs.

@@ -23,6 +23,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -41,12 +44,14 @@
                         e.printStackTrace();
                         if (callBack != null) {
                             String message = e.getMessage();
-                            // Only UnknownHostException and TimeoutException get fixed
-                            // network-error and timeout texts; other errors pass their own
-                            // message, which may be null. Every failure path reports code -1.
-                            if (e instanceof UnknownHostException) {
+                            // Unknown host, refused connection and no route get the fixed
+                            // network-error text; TimeoutException and SocketTimeoutException get
+                            // the timeout text. Both are also found as a cause of a wrapping
+                            // exception. Other errors pass their own message, which may be null.
+                            // Every failure path reports code -1.
+                            if (isNetworkError(e)) {
                                 message = "网络错误";
-                            } else if (e instanceof TimeoutException) {
+                            } else if (isTimeout(e)) {
                                 message = "请求超时";
                             }
                             callBack.onFail(-1, message);
@@ -116,12 +121,12 @@
      * 将请求异常转换为带错误信息的异常
      */
     protected <T> Function<Throwable, ObservableSource<? extends ServiceResult<T>>> getCommonExceptionFunction() {
-        // For onErrorResumeNext: the original error's message is dropped; only whether it is an
-        // UnknownHostException picks the code, and the new text is whatever getErrorMessage yields
-        // for it.
+        // For onErrorResumeNext: the original error's message is dropped; only whether it is a
+        // network failure (unknown host, refused connection or no route, also as a cause) picks
+        // the code, and the new text is whatever getErrorMessage yields for it.
         return throwable -> {
             ServiceResult<T> result = new ServiceResult<T>();
-            if (throwable instanceof UnknownHostException) {
+            if (isNetworkError(throwable)) {
                 result.setCode(50010);
             } else {
                 result.setCode(50011);
@@ -155,13 +160,49 @@
     protected <T> Function<Throwable, SingleSource<? extends ServiceResult<T>>> getSingleCommonExceptionFunction() {
         return throwable -> {
             ServiceResult<T> result = new ServiceResult<T>();
-            if (throwable instanceof UnknownHostException) {
+            if (isNetworkError(throwable)) {
                 result.setCode(50010);
             } else {
                 result.setCode(50011);
             }
             return Single.error(new Throwable(result.getErrorMessage()));
         };
+    }
+
+    /**
+     * Cause chains longer than this are not searched, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 判断异常（或其 cause）是否为网络不可达：域名解析失败、连接被拒绝或无路由
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 判断异常（或其 cause）是否为请求超时
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
